Items in the bottom navigation row always sit edge to edge: each visible child starts exactly where the previous one ends, and nothing on the menu view can change that. Let a caller choose, in pixels, an even gap between neighbouring visible items. No gap stays the default. The gap must work in both left-to-right and RTL rows and in both width-sharing modes, add nothing at the outer ends, and count towards the row's measured width. On narrow widths it should shrink rather than push items below their minimum widths. Negative gaps are rejected.

The row has two jobs that must agree: onMeasure decides how wide each item is and how wide the row is, and onLayout walks the children with a running offset. Today that offset grows by child.getMeasuredWidth() and nothing else, so the next visible child begins on the pixel where the last one ended. The total is also just the sum of child widths. There is no setting that could put air between items, so a caller who wants it has nothing to turn.

The documented example makes this concrete. With a width of 1080 and three 360 px children in RTL, the first child spans 720–1080 and the second 360–720. They share the edge at 720. For items with a visible background or a pressed state, that shared edge is probably where the lack of a gap shows most.

I want a single pixel value, itemSpacing, with a setter and a getter next to setItemHorizontalTranslationEnabled. It starts at 0, and at 0 the resolved gap is always 0, the width keeps its value, the total gains nothing and the offset advances as it does now. Anyone who never calls the setter therefore gets the same row as before, which is the compatibility I care about most here.

One alternative is margins on each child's layout params, since onMeasure already fetches layout params from every visible child. But the layout loop places children purely from measured widths and never consults margins, so I would have to teach both passes about them anyway. Margins also raise the question of which child owns the outer edge, and that answer changes whenever an item is hidden or the direction flips. A gap owned by the row avoids this.

Another tempting shortcut is to add the gap only in onLayout. That fails as soon as the items fill the width: three 360 px children in 1080 with a 12 px gap would need 1104, and the last child would run 24 px past the edge. The gap has to be known before widths are shared out, so onMeasure must settle it first and onLayout must follow the settled value.

So in onMeasure, once the shifting decision is known, I work out the gap and take all gaps off width before either sharing mode runs. The class comment describes two modes, a wider share for the selected item and equal shares for everyone. Reducing width up front means both divide a smaller number without needing rules of their own. I name the combined condition widenSelected because the gap calculation needs the same answer as the branch, and writing it twice invites the two to drift apart.

Take the 1080 example with a gap of 12 and minimums of 56 px for illustration. Two gaps cost 24, leaving 1056, and three equal shares of that are 352 each, assuming the cap is no lower. In RTL the first child spans 728–1080, the second 364–716 and the third 0–352. The children sum to 1056, the gaps bring the total back to 1080, and both outer ends stay flush.

The harder case is a narrow width. Suppose 300 px, five visible items, a 56 px minimum and a requested gap of 16. Taking four full gaps leaves 236, which is 47 px per item, below the minimum. I would rather lose air than touch area, so resolveItemSpacing computes what is spare above the minimums: 300 minus 280 is 20, and 20 over four gaps is 5. The gap becomes 5, the items keep 56 each, and the total is again 300.

The minimum is not the same for every item when the selected one gets its own share. That branch starts the selected width from activeMinItemWidth, so the calculation reserves that amount for one item and minItemWidth for the others. In the equal mode all items are alike and minItemWidth is used throughout. If even the minimums do not fit, the spare amount is negative and the result is held at 0, so an overly tight row behaves exactly as it does without a gap.

With zero or one visible item there is nothing to separate, so the helper returns 0 before dividing, which also removes the division by zero for a single item. The multiplier for the total is held at 0 or above for the same reason. A very large requested value is harmless, because it is compared with the spare share first and only the smaller number is ever multiplied.

That means two numbers exist: what the caller asked for and what the last measure could afford. I keep them apart as itemSpacing and measuredItemSpacing. If the reduced value overwrote the request, a row measured once in a narrow window would keep its small gap after the window grew. The getter returns the request, and its comment says the drawn gap may be smaller.

In onLayout the offset then advances by the child's width plus measuredItemSpacing. After the last visible child the offset moves one gap too far, but no further child reads it, so there is no stray space at the end. The documented RTL order is served by the same offset, so I expect no separate rule for it. Hidden children are skipped as the method comment states, so they should not leave a double gap. This relies on the visible menu items and the visible children being the same in number, which is probably already assumed when widths are shared out, but deserves a check.

The setter should take effect on a row that is already on screen, so it calls requestLayout when the value really changes and does nothing when it is the same. The neighbouring setter for horizontal translation only stores its flag, and I leave that alone since it is a separate matter. A negative value makes no sense as a gap and would only be held at 0 by resolveItemSpacing, so I reject it with an IllegalArgumentException instead of quietly turning it into something else.

Tests should pin down the default first: no gap, the same bounds and the same measured width. Then the 1080 case in both directions, checking every edge, and the 300 case, checking that the gap is 5 and the items are 56. I would also cover the widened selected item, a hidden middle item, a single visible item, a negative argument, and a narrow measure followed by a wide one, where the full requested gap must come back.

@@ -4,7 +4,9 @@
  * child to exactly that width and sums the widths. onLayout then places the children side by side
  * from the left, or from the right in RTL. When shifting applies and horizontal translation is
  * enabled, the selected item gets its own wider share; otherwise every visible item gets an equal
- * share capped at activeMaxItemWidth.
+ * share capped at activeMaxItemWidth. An optional gap can be kept between neighbouring visible
+ * children: it is taken off the width before the shares are worked out, shrinks when the items
+ * would otherwise fall below their minimum widths, and counts towards the width of the row.
  */
 package unnamed;
 
@@ -38,6 +40,16 @@
      * Starts false, so the equal-share path is used until this is set.
      */
     public boolean itemHorizontalTranslationEnabled;
+    /**
+     * The gap asked for between neighbouring visible items, in pixels. Starts at 0, so items
+     * touch each other until this is set.
+     */
+    private int itemSpacing;
+    /**
+     * The gap the last onMeasure could afford, never more than itemSpacing. onLayout uses this
+     * one, so that the children are placed with the same gap their widths were worked out for.
+     */
+    private int measuredItemSpacing;
 
     public BottomNavigationMenuView(Context context) {
         super(context);
@@ -59,6 +71,47 @@
         this.itemHorizontalTranslationEnabled = itemHorizontalTranslationEnabled;
     }
 
+    /**
+     * Sets the gap kept between neighbouring visible items, in pixels. Nothing is added before
+     * the first item or after the last one. When the row is too narrow for the full gap, a
+     * smaller one is used so that the items keep their minimum widths.
+     *
+     * @throws IllegalArgumentException if itemSpacing is negative
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (this.itemSpacing != itemSpacing) {
+            this.itemSpacing = itemSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap that was asked for, in pixels. The gap on screen can be smaller when the
+     * row is narrow.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Returns the gap that fits between visibleCount items in the given width. One item needs
+     * selectedMinWidth and each of the others minItemWidth; only what is left over can go to the
+     * gaps. For example, width 300, five visible, all minimums 56 and itemSpacing 16 leave
+     * 300−280 = 20 for four gaps, so the result is 5.
+     */
+    private int resolveItemSpacing(int width, int visibleCount, int selectedMinWidth) {
+        int gapCount = visibleCount - 1;
+        if (gapCount < 1) {
+            return 0;
+        }
+        int spare = width - selectedMinWidth - minItemWidth * gapCount;
+        // A negative spare means that even the minimum widths do not fit, so there is no gap.
+        return Math.max(0, Math.min(itemSpacing, spare / gapCount));
+    }
+
     @Override
     public final NavigationItemView createItemView(Context context) {
         // Each menu item is shown by Material's BottomNavigationItemView.
@@ -66,9 +119,10 @@
     }
 
     /**
-     * Skips GONE children and advances by each child's measured width. For example, with width
-     * 1080 and three 360 px children in RTL, the first child spans 720–1080 and the second
-     * 360–720.
+     * Skips GONE children and advances by each child's measured width plus the gap settled in
+     * onMeasure. For example, with width 1080, no gap and three 360 px children in RTL, the first
+     * child spans 720–1080 and the second 360–720. With a 12 px gap and three 352 px children,
+     * the first spans 728–1080, the second 364–716 and the third 0–352.
      */
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -88,7 +142,8 @@
             } else {
                 child.layout(used, 0, used + child.getMeasuredWidth(), height);
             }
-            used += child.getMeasuredWidth();
+            // The gap after the last visible child is never read, so the row ends flush.
+            used += child.getMeasuredWidth() + measuredItemSpacing;
         }
     }
 
@@ -102,12 +157,19 @@
         // Every child is measured to exactly the full height offered.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         boolean shifting = BottomNavigationView2.isShifting(getLabelVisibilityMode(), visibleCount);
+        boolean widenSelected = shifting && itemHorizontalTranslationEnabled;
+        // The gaps come off the width first, so from here on width is what the items alone share.
+        // For example, width 1080, three visible and a 12 px gap leave 1056.
+        measuredItemSpacing = resolveItemSpacing(width, visibleCount,
+                widenSelected ? activeMinItemWidth : minItemWidth);
+        int totalSpacing = measuredItemSpacing * Math.max(visibleCount - 1, 0);
+        width -= totalSpacing;
         int[] iArr = itemWidths;
         int activeMax = activeMaxItemWidth;
         // The selected child is measured AT_MOST activeMax, and its width is raised to at least
         // activeMinItemWidth. If it is GONE, it keeps activeMinItemWidth and all visible items
         // count as inactive.
-        if (shifting && itemHorizontalTranslationEnabled) {
+        if (widenSelected) {
             View activeChild = getChildAt(getSelectedItemPosition());
             int activeWidth = activeMinItemWidth;
             if (activeChild.getVisibility() != GONE) {
@@ -171,8 +233,10 @@
                 totalWidth += childAt.getMeasuredWidth();
             }
         }
+        // The row also has to hold the gaps that were taken off the width above.
+        totalWidth += totalSpacing;
         // Resolving totalWidth against an EXACTLY spec of the same size makes the measured width
-        // equal the children's total, regardless of the width the parent offered.
+        // equal the children's total plus the gaps, regardless of the width the parent offered.
         setMeasuredDimension(
                 View.resolveSizeAndState(totalWidth, View.MeasureSpec.makeMeasureSpec(totalWidth, View.MeasureSpec.EXACTLY), 0),
                 View.resolveSizeAndState(height, heightMeasureSpec, 0));
